The Google sign-in tests cover only the first login, one logout and the account-choosing detour, so several paths the game relies on go unchecked. Nothing shows that a player can sign in with Google again after signing out. Nothing shows that an unrelated activity result leaves a pending sign-in waiting, or that a logout after a Google session has ended behaves like one with no session at all. The login channel is also never checked outside the first test. Tighten these cases so that changes to the sign-in flow cannot quietly break them.

The tests drive the game activity through its public entry points: `LoginGoogle`, `LogoutThirdSDK`, `LoginThirdSDK`, `GetLoginChannel` and `onActivityResult`. They then compare what reached Unity through `logged("Unity")`. The first test signs in with a device account and out again, and checks that the channel is "twgoogle" while signed in and "jalvalia" afterwards. The second test starts with no account. It checks that the resolution goes out under request code 1, adds an account, and feeds back a result for code 1. The third test shows that logouts without a Google session send `GameLogout` at once.

Several paths that follow from these are left open. The most important is signing in a second time. A logout that also dropped or forgot the device account would still pass today, because no test ever calls `LoginGoogle` after `LogoutThirdSDK`. So I add a test that signs in, signs out and signs in again. Unity should then see `LoginCallback(player@example.com)`, `GameLogout()` and `LoginCallback(player@example.com)` in that order, and the channel should be back at "twgoogle". Since the account is already on the device, the second login should not ask for one. I pin that down by asserting that the shadow's last intent sender request is still null. This needs `assertNull`, which the static imports do not have yet.

The second gap is in the resolution path. The existing comment says the result for request code 1 connects again. Nothing checks that only code 1 does this, so a handler that reconnected on any result would pass. The new test starts a login with no account, adds the account, and delivers a result for code 2. Unity should still have received nothing. Only the later result for code 1 should produce the login callback. I keep the same ordering as the existing test, with the account added before the result arrives, so the one thing that differs is the request code.

Third, the logout test covers the case where there was never a Google session. The case where a Google session existed but has already ended is not covered. After `LoginGoogle` and one `LogoutThirdSDK`, a second `LogoutThirdSDK` has nothing to close. It should send `GameLogout` at once, as the existing test describes. A flow that left a stale session flag behind would fail here, either by sending nothing or by trying to disconnect twice. The expected Unity log is one login callback followed by two `GameLogout()` lines.

I also sharpen the channel checks where they cost a line each. In the first test I assert "jalvalia" before any login. The existing logout assertion shows "jalvalia" is the channel the game falls back to, and checking it first makes the change to "twgoogle" meaningful instead of assumed. In the account-choosing test, I assert "twgoogle" after the code 1 result has connected. In the no-session logout test, I check "jalvalia" after the game's own `LoginThirdSDK` and after the logout that follows it. That pins down that the game's own login does not claim the Google channel. These additions only tighten the existing tests. No assertion is dropped or loosened.

One detail matters for the log checks. I don't rely on `logged` being either cumulative or draining. In every new test, each list I compare covers everything Unity could have received up to that point, or the check is an emptiness check before anything was sent. So either behaviour of the helper gives the same answer. In the request-code test, the first read is empty and the second holds the single callback. That holds whether the first read consumed anything or not, because there was nothing to consume.

For an example, take the relogin test as the code stands. If logout only disconnected and the next connect found the account again, the log is callback, logout, callback, and there is no intent sender request. If logout also cleared the account, the second `LoginGoogle` would fail with sign-in required. A request under code 1 would then appear and the second callback would be missing. Both the null check and the list comparison would catch that. For the request-code test, a handler that checks `requestCode == 1` leaves the log empty after the code 2 result. A handler that ignores the code would already show the callback there, and the `isEmpty` assertion fails.

I considered a test for a cancelled account chooser, meaning a result for code 1 with `RESULT_CANCELED`. Whether the game retries, reports a failure to Unity, or stays silent is a product decision that nothing in these tests settles. Guessing it would write an expectation rather than check one, so I leave it out. I also leave the advertising id test alone. It already waits for the asynchronous id correctly, and nothing in the sign-in flow touches it.

The new tests go next to the ones they extend. Relogin follows the first test, the request-code case follows the account-choosing test, and the second-logout case follows the no-session logout test. That keeps each pair easy to read together. They use only the helpers the file already imports, plus `addGoogleAccount` and the one new `assertNull` import.

@@ -4,6 +4,7 @@
 import static com.zenvalor.titan.GameTestSupport.startGame;
 import static com.zenvalor.titan.GameTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,28 @@
 	public void loginWithTheDeviceAccountAndLogout() {
 		addGoogleAccount();
 		UnityPlayerNativeActivity game = startGame().get();
+		// Before any login the channel is the game's own.
+		assertEquals("jalvalia", game.GetLoginChannel());
 		game.LoginGoogle();
 		assertEquals("twgoogle", game.GetLoginChannel());
 		game.LogoutThirdSDK();
 		assertEquals("jalvalia", game.GetLoginChannel());
 		assertEquals(Arrays.asList("TpMsg.LoginCallback(player@example.com)", "TpMsg.GameLogout()"), logged("Unity"));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutConnectsWithTheSameAccount() {
+		addGoogleAccount();
+		UnityPlayerNativeActivity game = startGame().get();
+		game.LoginGoogle();
+		game.LogoutThirdSDK();
+		// Logging out leaves the device account in place, so a second login connects straight
+		// away without asking for an account.
+		game.LoginGoogle();
+		assertEquals("twgoogle", game.GetLoginChannel());
+		assertNull(shadowOf(game).getLastIntentSenderRequest());
+		assertEquals(Arrays.asList("TpMsg.LoginCallback(player@example.com)", "TpMsg.GameLogout()",
+				"TpMsg.LoginCallback(player@example.com)"), logged("Unity"));
 	}
 
 	@Test
@@ -58,6 +76,21 @@
 		// reaches Unity.
 		game.onActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("TpMsg.LoginCallback(player@example.com)"), logged("Unity"));
+		assertEquals("twgoogle", game.GetLoginChannel());
+	}
+
+	@Test
+	public void aResultForAnotherRequestCodeDoesNotConnect() {
+		UnityPlayerNativeActivity game = startGame().get();
+		game.LoginGoogle();
+		addGoogleAccount();
+		// Only request code 1 belongs to the account-choosing resolution; any other result leaves
+		// the login waiting.
+		game.onActivityResult(2, Activity.RESULT_OK, null);
+		assertTrue(logged("Unity").isEmpty());
+
+		game.onActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("TpMsg.LoginCallback(player@example.com)"), logged("Unity"));
 	}
 
 	@Test
@@ -67,8 +100,24 @@
 		// game's own login.
 		game.LogoutThirdSDK();
 		game.LoginThirdSDK();
+		assertEquals("jalvalia", game.GetLoginChannel());
 		game.LogoutThirdSDK();
+		assertEquals("jalvalia", game.GetLoginChannel());
 		assertEquals(Arrays.asList("TpMsg.GameLogout()", "TpMsg.GameLogout()"), logged("Unity"));
+	}
+
+	@Test
+	public void logoutAfterAGoogleLogoutIsAtOnce() {
+		addGoogleAccount();
+		UnityPlayerNativeActivity game = startGame().get();
+		game.LoginGoogle();
+		game.LogoutThirdSDK();
+		// The first logout ends the Google session, so the next one has nothing to close and
+		// sends GameLogout at once like a logout without any Google login.
+		game.LogoutThirdSDK();
+		assertEquals("jalvalia", game.GetLoginChannel());
+		assertEquals(Arrays.asList("TpMsg.LoginCallback(player@example.com)", "TpMsg.GameLogout()",
+				"TpMsg.GameLogout()"), logged("Unity"));
 	}
 
 	@Test
